Each credit note row puts the old price and the approved price side by side in the same plain style, whether or not they differ. Someone checking a long note has to compare the two numbers on every row to find the ones where the price moved. Let a screen ask for the old price to appear crossed out wherever the approved price replaces it with a different one. Rows whose two prices read the same must stay plain, and scrolling must not carry the mark onto another item. Screens that do not ask for this must look as they do today.

The row code ends its price handling by putting the strings oldprice and newprice into their two cells, then fills in the total. Nothing compares the two prices, so a row where the approved price differs gets exactly the same treatment as one where it does not. On a credit note the difference between those two numbers is what a reader is likely to be after, and today finding it means reading both cells on every row.

Striking through the old price is the cue I want. It is the usual way to show a replaced price, it needs no extra view in the row layout, and it leaves both numbers readable. A colour would need a choice that may clash with the row's styling, and an arrow or difference column would need a new view in a layout that this adapter only receives as a resource id. The platform offers Paint.STRIKE_THRU_TEXT_FLAG through TextView's paint flags, so one import is enough.

It has to be optional. CreditNoteViewActivity builds this adapter with a context, a row layout and a list, and it should keep getting the rows it gets now. I therefore leave the constructor alone and add a boolean field that starts as false, with a public method MarkChangedPrices to switch it. The capitalised name matches Refresh and AddItem. The activity still has to call the method before anyone sees the mark; that is a separate decision for that screen.

What counts as changed deserves care. Comparing the raw JSON strings would be wrong, because "150" and "150.0" are different text for the same price, and the header says that whole prices are printed as integers. I compare the two strings that actually go into the cells. That gives a rule a user can check by eye: if the old price is crossed out, the number next to it reads differently, and if the two read the same, nothing is crossed out. It also reuses values that are already there.

Take a row with old_price "150" and approved_price "149.5". The present lines show 150 and 149.5, both plain. With the option on, the new lines show the same two texts and strike through the 150; with it off, priceChanged still becomes true, but the combined condition is false and the row stays plain. Now take "150" and "150.0". Both cells read 150 before and after, oldprice.equals(newprice) is true, and there is no mark even with the option on.

Recycling is the main trap. Rows are reused through the holder kept in the tag, and paint flags stay on a TextView just as its text does. If I only ever set the flag, a struck row would scroll off, come back for an unchanged item and still be crossed out. So each bind decides the flag afresh, in both directions: strikeThrough either adds the flag or removes it. It starts from the view's current flags and touches only that one bit, so whatever else the view has set on its paint is kept.

The swallowed JSONException matters too. As the comment above the try block says, a missing key stops the filling and leaves later cells with their earlier text. If the flag were applied inside the try block, a row that fails early would keep the earlier item's mark as well. I declare priceChanged as false before the try, set it only right after both price texts are written, and apply it after the catch. A row that fails before that point ends up unmarked, while one that lacks only total keeps the correct mark, since its prices were already compared. I do not change what happens to the leftover text itself; that is a different question from this cue.

Switching the option while the list is on screen should take effect at once, so MarkChangedPrices stores the value and calls notifyDataSetChanged, as Refresh and AddItem do. It returns early when the value is already the requested one, which avoids a pointless redraw if a screen sets it repeatedly. Because every bind also clears the flag, turning the option off restores plain rows on that redraw without any special cleanup.

The header comment describes what the rows show and which methods trigger a redraw, so it should mention the new option and that it is off unless requested. I also put the comparison rule on the public method, because a caller might otherwise expect the raw JSON values to be compared.

A test should bind rows through getView and look at the old price cell's paint flags. It should pin down that the flag is absent by default for 150 against 149.5, present once the option is on, and absent for "150" against "150.0". The most valuable case passes a struck row back as convertView for an unchanged item, and again for an item with a missing key, and expects the flag to be gone both times. A last one turns the option off again and expects a rebound row to be plain.

@@ -2,12 +2,15 @@
  * Shows credit note rows built from JSONObject items, reading each cell as a string by key, and
  * reuses rows through a tag-stored holder. The new price comes from the "approved_price" key and
  * the old price from "old_price". Both are printed as integers when whole. Refresh and AddItem
- * change the list shared with the superclass and then ask the view to redraw.
+ * change the list shared with the superclass and then ask the view to redraw. MarkChangedPrices
+ * makes rows strike through an old price that the new price replaces; it is off unless a screen
+ * asks for it.
  */
 package com.elnolor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     Context context;
     List<JSONObject> Items;
     int layoutResourceId;
+    // When true, the old price is struck through on rows whose two printed prices differ.
+    boolean markChangedPrices = false;
 
     static class ListviewHolder {
         TextView article,reference,reason,qty,oldprice,newprice,total;
@@ -88,6 +93,8 @@
         CrediNoteViewJSOnAdapter.ListviewHolder holder = (CrediNoteViewJSOnAdapter.ListviewHolder) row.getTag();
 
         JSONObject i = Items.get(position);
+        // Stays false unless both prices of this item get printed and differ.
+        boolean priceChanged = false;
         // getString throws JSONException when a key is absent. The empty catch then stops filling,
         // so cells after the missing key keep their earlier text, which on a recycled row belongs
         // to another item.
@@ -116,11 +123,16 @@
 
                 holder.oldprice.setText(oldprice);
                 holder.newprice.setText(newprice);
+                // The printed texts are compared, so "150" and "150.0" count as the same price.
+                priceChanged = !oldprice.equals(newprice);
             }
 
             holder.total.setText(i.getString("total"));
         } catch (JSONException e) {
         }
+        // Done for every row, also after a missing key, because a recycled row keeps the paint
+        // flags of the item it showed before.
+        strikeThrough(holder.oldprice, markChangedPrices && priceChanged);
 
         return row;
     }
@@ -141,4 +153,28 @@
         Items.add(cart);
         notifyDataSetChanged();
     }
+    /**
+     * Turns the striking through of replaced old prices on or off, and redraws when the setting
+     * changes. A price counts as replaced when the two prices of a row are printed differently.
+     */
+    public void MarkChangedPrices(boolean mark) {
+        if (markChangedPrices == mark) {
+            return;
+        }
+        markChangedPrices = mark;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets or clears the strike-through flag of one cell and leaves its other paint flags alone.
+     */
+    private void strikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
